Tapping a row in the battle history asks the server for that battle's details and starts the replay when they arrive. Nothing stops further taps while that reply is pending, so impatient taps can launch several replays. The list should ignore taps until the pending reply is back.

Every row click in `attachListSelectEvent` builds a request with code 52 and starts a new daemon `InetThread`. All these threads share `jc` and report to `getmHandler()` with `MSG_THREAD_GET_HISTORY_DETAIL`. Each such reply goes to `startBattle`, which launches `BattleActivity` when the action data passes its checks. Nothing records that a request is already in flight. Two quick taps on one row send two requests, get two replies and start two replay activities on top of each other. Taps on different rows replay whichever replies arrive, in whatever order they come back.

I could track a pending flag in a field. But the list view already has such a switch: a disabled `ListView` delivers no item clicks. Disabling it also shows the user that the dialog is busy. So the click handler disables `adapterView` before starting the thread, and `handleMessage` enables the list again through `viewWrapper.findListView(R.id.history_list_history)`. That is the same lookup `draw` uses, so there is no new field and no extra state to keep in sync.

The risk is the list staying locked forever. In the detail branch I enable the list before calling `startBattle`. If `startBattle` throws, the catch only logs, and the list must still work. When the replay is refused because the data is old, the user can pick another row. When the replay starts and the user returns, the dialog is usable again.

A failed connection probably does not come back as `MSG_THREAD_GET_HISTORY_DETAIL`. It likely arrives as some other message that falls to `super.handleMessage`. So the default branch also enables the list. At worst, an unrelated message unlocks the list early, and that is no worse than today.

The first-load branch `MSG_THREAD_GET_HISTORY` leaves the enabled state alone. The list starts enabled, and before the first reply it has no rows to tap anyway.

Example: two quick taps on row 0 today send two code-52 requests and, with actions such as "0,0,0,0,1200", start `BattleActivity` twice. With the change, the second tap lands on a disabled list and is dropped, so one request goes out and one replay starts. A tap on a row whose actions are "0,0,0,0,900" still shows the old-data error, and the list accepts taps again right after.

A test should check that after a click the list reports not enabled. It should also check that it is enabled again after a detail reply, after a detail reply that `startBattle` rejects, and after a message that falls to the default branch.

@@ -109,11 +109,17 @@
                     break;
                 }
                 case MSG_THREAD_GET_HISTORY_DETAIL: {
+                    // The detail reply ends the pending request, so the list accepts taps again
+                    // even if the replay below is refused or fails.
+                    this.viewWrapper.findListView(R.id.history_list_history).setEnabled(true);
                     // Only index 0 of the detail reply is read.
                     this.startBattle(new HistoryData((ObjHistory) msg.obj, 0));
                     break;
                 }
                 default: {
+                    // Other replies, such as a failed request, also unlock the list so that it
+                    // never stays disabled.
+                    this.viewWrapper.findListView(R.id.history_list_history).setEnabled(true);
                     super.handleMessage(msg);
                     break;
                 }
@@ -211,6 +217,9 @@
                 // Position i indexes the adapter's data list, which draw built in reply order.
                 snd.setType(listAdapterHistory.getDataList().get(i).getContextId());
                 snd.setArg1(getmSaveData().getId());
+                // Ignore further taps until the detail reply arrives, so repeated taps do not
+                // start several replays; handleMessage enables the list again.
+                adapterView.setEnabled(false);
                 InetThread r = new InetThread(jc, getmHandler(), MSG_THREAD_GET_HISTORY_DETAIL, 59690, snd, ObjHistory.class);
                 Thread thread = new Thread(r);
                 thread.setDaemon(true);
